openAutoStartSettings often leaves the user at a dead end. If the manufacturer is not recognised, or the vendor screen cannot be launched, it shows a toast and opens nothing, although standard settings pages also control background running. Recognised devices can fail needlessly too, when the context is not an activity or the default locale lowercases the manufacturer name differently.

In those cases, please take the user to the most relevant standard settings page, with a short hint about what to change there. The two current messages should appear only when no page opens at all.

openAutoStartSettings lowercases Build.MANUFACTURER, picks an explicit ComponentName in a when, and passes the intent to context.startActivity. Two paths end without any screen. The else branch shows "Auto-start settings not available on this device" and returns, and the catch around startActivity shows "Unable to open auto-start settings". In both cases the user learns that something did not work, but gets no place to go and no idea what to change instead.

The explicit components make the second path quite likely. An explicit intent works only if exactly that package and that activity exist and may be started from outside. A vendor can rename or close such an activity in any system update, and the present code has nothing else to try. The else branch covers every remaining manufacturer, so a large share of devices probably never gets beyond the toast.

Two further causes send recognised devices to the wrong path. The first is the context. The intent carries no flags, and Android normally rejects startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The catch swallows that exception, so an application or service context yields "Unable to open auto-start settings" even where the vendor screen exists. The function accepts any Context, so I want it to work with any Context.

The second cause is lowercase(Locale.getDefault()). Under a Turkish default locale a capital "I" becomes a dotless "ı", so a manufacturer name reported with a capital "I" never equals its plain lowercase label in the when. The manufacturer name is an identifier and not text for display, so Locale.ROOT is the right choice. Names without a capital "I" give the same string as before under that locale.

For the fallback I choose two pages that belong to the platform. The first is the battery optimization list, opened with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, because battery optimization is the standard mechanism that limits an app in the background. The second is the app's own details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It is available on practically every device and usually leads to the battery and background options for this app.

The battery page makes sense only while the package is still optimized. The class has isIgnoringBatteryOptimizations for that question, and fallbackScreens calls it before it adds the page. I take it to return whether the package is exempt, as its name says. If the app is exempt already, the list has nothing left for the user to change, so the details page comes first. The details page is always in the list, which means that there is always at least one page to try.

One alternative is to add more manufacturers to the when. That helps only the devices I add, relies on more private activity names that can break in the same way, and still leaves a dead end for everything else. Another is to ask the package manager first whether the intent resolves. Package visibility rules on newer Android versions can hide an installed package from that query, and a resolved activity may still refuse to start. Attempting the launch and treating an exception as a failure is more reliable, and the present code already catches Exception there.

So launchScreen becomes the single place that calls startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, returns true after a normal return, and returns false on any exception. A wrapper around an activity also counts as a non-activity context here. That only means the settings page opens in its own task, which is harmless. With an Activity the flags stay untouched, so a vendor screen that opens today opens in the same way.

openFallbackScreen goes through the pages in order and stops at the first one that launches. It then shows the hint that belongs to that page: "Turn off battery optimization for this app" or "Allow this app to run in the background". The intent and its hint travel together in the small private class FallbackScreen, because a hint for the wrong page would be worse than none. If every page fails, it shows the message it was given, so both existing texts keep their wording and their cause.

As a first example, take Build.MANUFACTURER equal to "Acme" and an app that is still battery optimized. The present lines reach the else branch, show "Auto-start settings not available on this device" and return. With the new lines the same branch calls openFallbackScreen, the battery optimization list opens, and the toast reads "Turn off battery optimization for this app". If the app is already exempt, the details page opens with the other hint. The old message appears only if the launches fail.

As a second example, take a recognised manufacturer whose vendor activity exists, called with the application context. At present startActivity throws because of the missing flag, and the user sees "Unable to open auto-start settings". With the new lines launchScreen sets the flag first and the vendor screen opens without any toast. If the vendor activity has been removed, launchScreen returns false and the standard pages follow, so the failed component no longer ends the attempt.

Callers will notice one thing: on an unrecognised device the function now leaves the app and opens a settings page, where it used to show only a toast. That is the purpose, but a caller that runs it without a user action, for instance on every resume, would become intrusive. This still has to be checked. The signature stays the same, so existing calls still compile. One limit remains: newer Android versions can silently block an activity start from the background, and launchScreen then reports success although nothing appears.

A test should use a context that records started intents and can throw for chosen ones. It should pin down that an unknown manufacturer gets the battery page when the app is optimized and the details page when it is exempt, and that a throwing vendor component leads to the same order. It should also check that the old messages appear only when every launch throws, and that the new-task flag is set only for non-activity contexts. A case with a Turkish default locale covers the manufacturer name. The file header and the branch comment describe the old toast behaviour, so both need new wording.

@@ -2,16 +2,18 @@
  * Provides instance-level device and permission checks and opens vendor auto-start settings
  * screens. notAllowedForMi combines isMi with two reflective app-op queries written as member
  * extensions on Context, so callers need a PermissionClass instance in scope to use them.
- * openAutoStartSettings maps the manufacturer name to an explicit settings component and shows a
- * toast when no component is known or the launch fails. The class holds no state, and its
- * companion request codes match CommonClass's.
+ * openAutoStartSettings maps the manufacturer name to an explicit settings component and falls
+ * back to a standard settings page when no component is known or the launch fails. The class holds
+ * no state, and its companion request codes match CommonClass's.
  */
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.callend.comman
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.PowerManager
@@ -107,15 +109,20 @@
 
     }
 
+    /**
+     * Opens the vendor's auto-start screen, or the closest standard settings page when there is no
+     * such screen or it cannot be started. Accepts any context, not only an activity.
+     */
     fun openAutoStartSettings(context: Context) {
         val intent = Intent()
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
+        // The name is an identifier, so its lowercase form must not depend on the user's language.
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
         // Define your intent for Vivo, Xiaomi, etc.
         when (manufacturer) {
             "vivo" -> {
                 // Each branch sets an explicit component. If that package or activity is absent,
-                // startActivity throws and the catch below reports it.
+                // launchScreen returns false and a standard settings page is tried instead.
                 intent.component = ComponentName(
                     "com.vivo.permissionmanager",
                     "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
@@ -128,18 +135,75 @@
                 )
             }
             else -> {
-                // Other devices: no known auto-start screen, just inform the user
-                Toast.makeText(context, "Auto-start settings not available on this device", Toast.LENGTH_LONG).show()
+                // Other devices: no known auto-start screen, offer a standard page instead
+                openFallbackScreen(context, "Auto-start settings not available on this device")
                 return
             }
         }
 
-        // Catches any exception from the launch, including a missing activity, and shows a toast
-        // instead of crashing.
-        try {
+        if (!launchScreen(context, intent)) {
+            openFallbackScreen(context, "Unable to open auto-start settings")
+        }
+    }
+
+    /**
+     * A standard settings page and the hint that tells the user what to change there.
+     */
+    private class FallbackScreen(val intent: Intent, val hint: String)
+
+    /**
+     * Lists the standard pages in the order to try them. The battery page is included only while
+     * this package is still optimized, because an exempt app has nothing left to change there.
+     */
+    private fun fallbackScreens(context: Context): List<FallbackScreen> {
+        val screens = mutableListOf<FallbackScreen>()
+        if (!isIgnoringBatteryOptimizations(context)) {
+            screens.add(
+                FallbackScreen(
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    "Turn off battery optimization for this app"
+                )
+            )
+        }
+        screens.add(
+            FallbackScreen(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                ),
+                "Allow this app to run in the background"
+            )
+        )
+        return screens
+    }
+
+    /**
+     * Opens the first standard page that starts, or shows failureMessage when none does.
+     */
+    private fun openFallbackScreen(context: Context, failureMessage: String) {
+        for (screen in fallbackScreens(context)) {
+            if (launchScreen(context, screen.intent)) {
+                Toast.makeText(context, screen.hint, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the page and returns whether that worked. Any exception from the launch, including a
+     * missing activity, counts as a failure instead of crashing.
+     */
+    private fun launchScreen(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            // Starting an activity from any other context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Toast.makeText(context, "Unable to open auto-start settings", Toast.LENGTH_LONG).show()
+            false
         }
     }
 }
